When a drag-to-reorder on the service list cannot be saved, the user sees at most an error message and the rows stay in the order the server never accepted. The list should go back to the order it had before the drag, so the screen does not show an unsaved arrangement. If the user is already dragging again, or another window is in front, leave the rows alone.

Message 6 covers a failed reorder and a failed delete alike, and all it does today is show the error text if there is any. That is enough for a delete, where nothing has left the list yet. It is not enough for a reorder, because the drag widget has probably already rearranged `mAppList` by the time the request goes out. Take rows A, B, C with A dragged to the bottom: the list reads B, C, A, the request fails, a toast appears, and B, C, A stays on screen.

The cause is that nothing remembers the earlier arrangement. `onDragViewStart` records `dragStartPosition`, a single index, and that alone cannot rebuild the list. I could move one item back using start and drop positions, but that relies on the widget's positions lining up with list indexes, which I would rather not assume. Reloading from the first page is the other obvious route, but it needs the network just after a request has failed, and it throws away pages already loaded. Copying the list when the drag starts is cheap and needs neither. It does assume the widget reports the start before it moves anything, which is probably so but should be checked on a device.

With the copy in place, the failed example returns to A, B, C, and the toast still follows. If another page has arrived meanwhile and the list is B, C, A, D, the result is A, B, C, D: the remembered rows come first and later ones keep their place behind them. If some remembered row is no longer present, for instance after a reload, the method leaves the list as it is, because the old copy no longer describes it. `mAppList` is refilled in place, since the adapter probably holds that same list object.

The riskier cases are those where the user has moved on. Restoring in the middle of a second drag would shift rows under the finger, so `isDraging` blocks it. An open editor or delete confirmation probably holds a row index, and reshuffling underneath it could send the result to the wrong service. `hasWindowFocus()` covers both, at the price of keeping the unsaved order in those moments, which is what happens today anyway. `operationType` keeps a failed delete from touching the order. The copy holds the same row objects, so fields changed on a row since the drag survive the restore.

A test should start a drag on A, B, C, rearrange the list, deliver a reorder failure with the window focused, and expect A, B, C, including when the error text is null. It should also pin down the appended D, a failed delete that leaves the order untouched, and a failure arriving during a new drag. Opening the screen with a plain intent involves no drag, so that path behaves as before.

@@ -125,6 +125,11 @@
      * item lands where it started.
      */
     private int dragStartPosition;
+    /**
+     * Copy of mAppList taken when the current drag began, used to put the rows back if the server
+     * does not accept the new order.
+     */
+    private List<ShopServices> orderBeforeDrag = new ArrayList<ShopServices>();
 
     /**
      * The handler is created before initView and initData so that network results from the first
@@ -486,6 +491,29 @@
         // over an item is not taken as a tap.
         isDraging = true;
         dragStartPosition = position;
+        orderBeforeDrag = new ArrayList<ShopServices>(mAppList);
+    }
+
+    /**
+     * 排序失败时，恢复拖动前的顺序
+     */
+    private void restoreOrderBeforeDrag() {
+        // Only a failed reorder (type 1) is undone. During a new drag, or while an editor or dialog
+        // is in front and may hold a row index, the rows must not move.
+        if (operationType != 1 || isDraging || !hasWindowFocus()) {
+            return;
+        }
+        // If a remembered row is gone, for example after a reload, the copy is out of date.
+        if (!mAppList.containsAll(orderBeforeDrag)) {
+            return;
+        }
+        // Rows loaded since the drag began stay behind the restored ones.
+        List<ShopServices> laterServices = new ArrayList<ShopServices>(mAppList);
+        laterServices.removeAll(orderBeforeDrag);
+        mAppList.clear();
+        mAppList.addAll(orderBeforeDrag);
+        mAppList.addAll(laterServices);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override public void onDragViewMoving(int position) {
@@ -705,6 +733,7 @@
                     owner.reorderOrDeleteDataBind();
                     break;
                 case 6:  // 排序、删除失败
+                    owner.restoreOrderBeforeDrag();
                     if (msg.obj != null) {
                         Utils.showToast(msg.obj.toString(), owner);
                     }
